Callers that need to know whether a pull request carries a particular label, such as "automerge" or "security", have to walk the raw labels list themselves. They also have to guard against the list being null and match case by hand. The snapshot should answer "does this PR have label X?" directly. The answer should be case-insensitive and safe when there are no labels.

The snapshot stores its labels as a raw List that the constructor accepts as null, unlike checks, which it rejects when null. Elsewhere in the program labels are iterated and each entry is cast to String for display. Any code that wants to branch on a label therefore has to repeat the same steps: a null check, a loop, a cast, and a string comparison. Repository labels also differ in capitalisation between projects. A plain List.contains would treat "Security" and "security" as different labels, which is rarely what a filter means.

I want a small query method on the class itself, next to reference and repoFullName. The class already answers questions about its own data, such as findUpdateDependency and describeUpdate, so this fits its job. I follow the style of findUpdateDependency, an explicit iterator over the raw list, but add an instanceof check before the cast. A stray non-string entry then never matches instead of throwing. Labels.contains(label) would be shorter, but it is case-sensitive and needs a separate null guard anyway. Converting the list to a set of lower-cased strings would allocate on every call for lists that are usually a handful of entries. The label argument is rejected when null with Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments.

Edge cases: a null labels list and an empty list both give false. Matching uses equalsIgnoreCase, so it ignores case only and does not trim whitespace or match substrings. Nothing else in the class changes: equals, hashCode and toString keep covering the same fields, and describeUpdate is untouched. The class header comment lists what the helper methods do, so it gains a mention of the new lookup. A test should pin down a case-insensitive hit, a miss, a null list and a list holding a non-string element.

For example, with labels ["Dependencies", "security"], a call asking for "dependencies" returns true, while "major" returns false. Today the same question needs a hand-written loop at every call site. With labels null, the call returns false rather than failing with a NullPointerException on iteration.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one pull request: repository coordinates and number, branch and commit
  * data, author and creation time, the dependency and versions it changes, CI status and checks,
  * labels, raw body markdown with an optional parsed body, and a rebase flag. reference and
- * repoFullName format identifiers. describeUpdate builds a version string by first asking
+ * repoFullName format identifiers, and hasLabel tests for a label ignoring case. describeUpdate
+ * builds a version string by first asking
  * findUpdateDependency for a parsed update, and falls back to the PR's own version fields when it
  * finds none. equals and hashCode cover all twenty-two fields in the same order.
  */
@@ -124,6 +125,27 @@
         return owner + "/" + this.repoName;
     }
 
+    /**
+     * Whether the PR carries the given label, compared ignoring case. A null label list counts as
+     * having no labels, and non-string entries never match.
+     */
+    public final boolean hasLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (this.labels == null) {
+            return false;
+        }
+        Iterator iterator = this.labels.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof String && ((String)element).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final String describeUpdate() {
         DependencyUpdate update = this.findUpdateDependency();
         String description;
